The log-in tests only check the Authorization header with a fresh header interceptor for each request, so an interceptor that kept stale credentials would go unnoticed. Cover one interceptor that lives through sign-in, a replaced token and sign-out, because a stale header would authenticate requests wrongly.

Each call to authorizationSent() constructs its own MyRetrofitConfig.RequestHeadersInterceptor, sends one request and returns the Authorization header. The existing test therefore sees the Basic credentials from one instance and "bearer t0k3n" from another. An interceptor that read the stored token once, at construction, would satisfy both assertions. The app probably keeps one HTTP client for a long time, so the case that matters is a single instance whose stored token changes underneath it.

I let authorizationSent accept the interceptor to use, with a new instance as the default. The calls without an argument then keep their present meaning, and the recording interceptor that answers 200 stays in one place. Sharing a whole OkHttpClient would also work, but the variable that records the request lives inside the helper, so that would take more restructuring. The interceptor is the only part whose memory of the token is in question, so sharing it is enough.

The new test walks one instance through four states. With no token stored it expects a value starting with "Basic ". After LoginRsp("t0k3n", "bearer") is stored it expects "bearer t0k3n", and after LoginRsp("n3wt0k3n", "bearer") replaces it, "bearer n3wt0k3n". After UserManager.signOut() it expects the "Basic " prefix again. If an interceptor captured its header at construction, the present test would still get "bearer t0k3n", because the second call builds a new instance after the token is stored. In the new test the same interceptor would still send its Basic value at the second step, and the assertion would fail.

The replaced token matters separately, because an interceptor could cache the first token it finds and still pass the step from Basic to bearer. For sign-out I go through UserManager.signOut() rather than MMKVHelper.removeTokenInfo(), since that also ties signing out to what requests carry afterwards. I compare only the "Basic " prefix, as the existing test does, so the credentials themselves stay out of the test. The test clears the token first, so it does not depend on what another test stored.

@@ -61,11 +61,14 @@
     /**
      * The app's header interceptor runs first. The second interceptor records the request it
      * receives and answers 200 with an empty body, so nothing reaches the network.
+     * Pass the same [headers] to several calls to see how one instance follows the stored token.
      */
-    private fun authorizationSent(): String? {
+    private fun authorizationSent(
+        headers: MyRetrofitConfig.RequestHeadersInterceptor = MyRetrofitConfig.RequestHeadersInterceptor()
+    ): String? {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
-            .addInterceptor(MyRetrofitConfig.RequestHeadersInterceptor())
+            .addInterceptor(headers)
             .addInterceptor { chain ->
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -86,6 +89,20 @@
     }
 
     @Test
+    fun oneInterceptorFollowsSignInNewTokenAndSignOut() {
+        val headers = MyRetrofitConfig.RequestHeadersInterceptor()
+        MMKVHelper.removeTokenInfo()
+        assertTrue(authorizationSent(headers)!!.startsWith("Basic "))
+        MMKVHelper.setTokenInfo(LoginRsp("t0k3n", "bearer"))
+        assertEquals("bearer t0k3n", authorizationSent(headers))
+        // A replaced token must not leave the first one in use.
+        MMKVHelper.setTokenInfo(LoginRsp("n3wt0k3n", "bearer"))
+        assertEquals("bearer n3wt0k3n", authorizationSent(headers))
+        UserManager.signOut()
+        assertTrue(authorizationSent(headers)!!.startsWith("Basic "))
+    }
+
+    @Test
     fun signOutClearsWhatItStores() {
         MMKVHelper.setTokenInfo(LoginRsp("t0k3n", "bearer"))
         UserManager.setPersonal(Gson().fromJson("""{"userId":"U1001"}""", PersonalRsp::class.java))
